The EULA tests repeat their own scaffolding. The update test builds and starts its local HTTP server inline, with the handler and a hard-coded port in the middle of the test. The title activity is built the same way in both tests. Each version check is the same two-step pattern, written out twice: start once to send the update request, then read the version from a fresh instance. That noise hides what each case asserts and makes further update cases costly to write. The tests should read as the consent and update story they check, with every assertion kept exactly as it is.

The update test opens with about a dozen lines of server plumbing. It creates an HttpServer on the loopback address at port 18082 and registers a handler for "/". The handler encodes `reply[0]` as UTF-8, sends a 200 with the body length, writes the body and closes the exchange. Then it starts the server. Only after that does the test reach its real content: the sign-in reply that must not count as an update, and the versioned reply that must. The port number sits as a bare literal in the middle of the call. It only matters because the manifest's eulaURL points there, and that is explained in a comment a few lines earlier rather than at the number itself.

The version checks repeat one idiom. The first line is `new syronorEulaClass(title);`, whose construction fires the update request, which runs synchronously because the AsyncTask executor has been overridden. The second is `assertEquals(..., new syronorEulaClass(title).EulaVerCheck())`, which reads the stored version through a second, fresh instance. This pair appears once for "1" and once for "2". The reader has to recognise both times that the first construction is deliberate and the second is there to read what was persisted. That intent is worth naming once.

Both tests also use `Robolectric.buildActivity(Activity.class).setup().get()` to get a plain title activity. It is short, but it is the same expression in both places and carries the same meaning each time: the screen the consent flow hangs off.

I want three private helpers and one constant. `startTitle()` returns the built title activity. `startServer(String[] reply)` creates, configures and starts the server and returns it. `versionAfterStart(Activity title)` constructs one instance and returns the version a fresh instance reports. `UPDATE_PORT` holds 18082, with a comment tying it to the manifest's update address. The explanation of why the reply lives in a one-element array moves onto `startServer`, since that is where the lambda captures it.

I considered having the server helper take a `Supplier<String>` or a mutable holder type instead of the array. That would change how the test swaps replies, which is not what this cleanup is for. The array mechanism works, and the existing comment already justifies it. Keeping `String[]` means the test body still reads `reply[0] = ...` exactly as before.

I also considered folding the viewer-opening steps of the first test into a helper, from showEula through getNextStartedActivity and the activity build. Those steps happen only once. The test also needs the viewer object afterwards to click the close button and check isFinishing. Extracting them would move lines around without removing any repetition, so I leave that part of the first test alone.

Order matters in the update test, and the new body has to keep it. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` has to run before the title is built and before any syronorEulaClass is constructed, or the request would not reach the server during the line that starts it. The override line stays where it is inside the try, and `startTitle()` takes the place of the inline build right after it. The server is still started before the try, so a failure in `HttpServer.create` still leaves nothing for the finally block to stop. `startServer` declares `throws IOException`, which needs a `java.io.IOException` import. The test method already declares `throws Exception`, so the call site compiles unchanged.

For the sign-in reply, `<html><head><title>Network sign-in</title></head></html>` followed by a newline, the present lines construct an instance, then assert that a fresh instance's `EulaVerCheck()` equals "1". The new line `assertEquals("1", versionAfterStart(title))` performs the same two constructions in the same order and compares the same string. After `reply[0]` is set to the "eulaver=2" reply with its eulalang comment and Version 2 body, the present pair expects "2". `versionAfterStart(title)` again constructs twice and returns the fresh instance's version, so the assertion still expects "2". The server sees one request per construction in both versions of the code, so nothing it observes changes.

No assertion is dropped or loosened. The first test keeps every check on the asset text, the close button, the stored version after `EulaUpCheckOK` and the fresh instance's `EulaUpCheck`. Only its first line changes, to `startTitle()`. The port value, the reply texts, the handler's status code and body handling, and the loopback binding are all unchanged. The comment explaining that the sign-in page must not count as an update stays beside the "1" assertion it explains.

What the tests pin down remains the same. A reply without a eulaver line leaves the stored version at "1", and a versioned reply moves it to "2". Both are read through a fresh instance, so they check persisted state rather than one object's fields. With the helpers in place, a further case such as a malformed version line costs one reply assignment and one `versionAfterStart` assertion rather than another copy of the idiom.

@@ -16,6 +16,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -29,9 +30,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EulaTest {
+    // Port of the update address (manifest eulaURL), served by the local server in the update test.
+    private static final int UPDATE_PORT = 18082;
+
     @Test
     public void consentShowsTheAssetUntilAccepted() {
-        Activity title = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity title = startTitle();
         syronorEulaClass eula = new syronorEulaClass(title);
         assertTrue(eula.EulaUpCheck());
 
@@ -56,14 +60,18 @@
         assertFalse(new syronorEulaClass(title).EulaUpCheck());
     }
 
-    @Test
-    public void updateTakesOnlyAVersionedReply() throws Exception {
-        // The update address (manifest eulaURL) first answers a network sign-in page, then an
-        // update to version 2.
-        String[] reply = {"<html><head><title>Network sign-in</title></head></html>\n"};
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 18082), 0);
-        // The one-element array lets the handler read whatever reply the test sets later; a
-        // captured local String could not be reassigned.
+    /** Builds the title screen that the consent flow runs from. */
+    private static Activity startTitle() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Starts a server on the update address that answers every request with reply[0]. The
+     * one-element array lets the handler read whatever reply the test sets later; a captured local
+     * String could not be reassigned.
+     */
+    private static HttpServer startServer(String[] reply) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), UPDATE_PORT), 0);
         server.createContext("/", exchange -> {
             byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
@@ -73,19 +81,35 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /**
+     * Starts the EULA check once, which sends the update request, and returns the version a fresh
+     * instance reads afterwards, so the result is the stored version rather than one object's state.
+     */
+    private static String versionAfterStart(Activity title) {
+        new syronorEulaClass(title);
+        return new syronorEulaClass(title).EulaVerCheck();
+    }
+
+    @Test
+    public void updateTakesOnlyAVersionedReply() throws Exception {
+        // The update address (manifest eulaURL) first answers a network sign-in page, then an
+        // update to version 2.
+        String[] reply = {"<html><head><title>Network sign-in</title></head></html>\n"};
+        HttpServer server = startServer(reply);
         try {
             // AsyncTask background work now runs on the calling thread, so each update request
             // reaches the server during the line that starts it.
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-            Activity title = Robolectric.buildActivity(Activity.class).setup().get();
-            new syronorEulaClass(title);
+            Activity title = startTitle();
             // The sign-in page has no eulaver line, and the test expects it not to count as an
             // update, so the version stays 1.
-            assertEquals("1", new syronorEulaClass(title).EulaVerCheck());
+            assertEquals("1", versionAfterStart(title));
 
             reply[0] = "eulaver=2\n<!-- eulalang=en -->\n<HTML>Version 2</HTML>\n";
-            new syronorEulaClass(title);
-            assertEquals("2", new syronorEulaClass(title).EulaVerCheck());
+            assertEquals("2", versionAfterStart(title));
         } finally {
             server.stop(0);
         }
